The stroke mask's falloff formula has a spread term, but it is always zero, so callers can only vary the stroke by radius. Let callers of StrokeLoader choose a non-negative spread to get a thinner, softer stroke. Existing strokes must keep their exact look.

The constructor takes a radius and a style and then sets spread to 0. The kernel loop already adds spread under the square root when it computes a cell's distance, so the formula is ready for another value, yet no caller can supply one. The radius is the only control over the falloff, and it moves the size of the stroke and the strength of its centre together.

I want a three-argument constructor that takes the spread, with the two-argument one delegating to it with 0. A setter would be worse: the kernel is precomputed from these values, so a later change would mean rebuilding it, and the value fits better as something fixed at construction. Callers of the present constructor keep compiling and get the same kernel, because adding 0 changes neither the distance nor the comparison against the limit.

The cutoff needs attention too. Today it compares x * x + y * y with the squared limit and ignores spread, which is harmless only while spread is 0. With radius 2 the limit is 9, and a cell at distance 3 passes the test and gets 255 × (3 − 3) = 0. With spread 5 the same cell would still pass, but its distance becomes the square root of 14, giving roughly −189. Including spread in the comparison makes it 14 against 9, so the cell stays 0 and no kernel value goes negative. For the same spread the centre drops from 765 to about 195, and a cell at distance 2 drops from 255 to 0, which is the thinner, softer shape wanted.

A negative spread could put a negative number under the root, so I refuse it with an ImagingException, written so that NaN is refused as well. A spread above the squared limit leaves every cell 0; that is a legitimate, if invisible, stroke, and the constructor comment should say so. Tests should pin that spread 0 matches the two-argument constructor for both usable styles, that radius 2 with spread 5 gives the weaker values above, and that −1 and NaN are rejected. The kernel comment also has to state the distance with spread in it, since its worked figures hold only for spread 0.

@@ -39,8 +39,20 @@
      * style 1 is refused.
      */
     public StrokeLoader(double radius, short style) {
+        this(radius, style, 0);
+    }
+
+    /**
+     * As above, with a spread that is added to each squared distance in the kernel. A larger spread
+     * gives a thinner, softer stroke; above (radius + 1)² nothing is stamped.
+     */
+    public StrokeLoader(double radius, short style, double spread) {
+        // Written this way round so that NaN is refused too.
+        if (!(spread >= 0)) {
+            throw new ImagingException("Stroke spread must be zero or greater");
+        }
         this.radius = radius;
-        this.spread = 0;
+        this.spread = spread;
 
         switch (style) {
             case 0:
@@ -141,8 +153,9 @@
     }
 
     /**
-     * The kernel is a (2m+1)-square grid with m = ceil(radius + 0.01). Cells within radius + 1 of
-     * the centre get 255 × (radius + 1 − distance), and the rest stay 0. For radius 2: m = 3 and
+     * The kernel is a (2m+1)-square grid with m = ceil(radius + 0.01). A cell's distance is
+     * sqrt(x² + y² + spread). Cells with a distance of at most radius + 1 get
+     * 255 × (radius + 1 − distance), and the rest stay 0. For radius 2 and spread 0: m = 3 and
      * the grid is 7×7; the centre gets 765, a cell at distance 2 gets 255, and one at distance 3
      * gets 0. Values above 255 are clamped when stamped.
      */
@@ -157,7 +170,7 @@
         double limit = (radius + 1) * (radius + 1);
         for (int y = -m; y <= m; y++) {
             for (int x = -m; x <= m; x++) {
-                if (x * x + y * y <= limit) {
+                if (x * x + y * y + spread <= limit) {
                     double d = MathUtils.sqrt(x * x + y * y + spread);
                     kernel[y + m][x + m] = TypeHelper.toInt32(255.0 * (radius + 1 - d));
                 }
